The drop-down rows of the dashboard spinners can show the wrong mark. When the selected position changes while rows are already drawn, the old row keeps its checked icon and blue text until something else happens to redraw the list. A row that has served as the collapsed view also loses its checkbox and divider for good if it is reused in the drop-down. Drop-down rows should always show the current selection, with checkbox and divider, and a changed selection should reach the views on screen at once. The collapsed view should look as it does today.

The adapter's job is to show one marked position in the drop-down and plain text when the spinner is closed. Two things in the present code let the mark go wrong. updateSelected only stores the position, and its own comment says that rows already drawn do not change. And getView takes a finished drop-down row and strips it, while nothing on the drop-down path ever undoes that stripping.

The first is easy to follow with values. Say the list is drawn while selectedPosition is 0, so row 0 has blue_text and ic_selected_checkbox and row 2 has black text and ic_unselected_checkbox. A call to updateSelected(2) changes the field and nothing more. Row 0 still looks selected and row 2 still does not, until the list asks for those rows again for some other reason. After the change the same call also notifies the observers, so an attached list asks for its rows again, row 0 comes back black and unselected, and row 2 carries the mark.

The second concerns recycling. getRowView accepts any convertView with a ViewHolder tag and sets the text, the color, the icon, maxLines and ellipsize. It does not touch the visibility of the checkbox or the divider, nor the padding of the text. getView changes exactly those: it calls gone() on both children and sets the vertical padding. If that view later arrives in getDropDownView for position 1 while position 1 is selected, the text turns blue and the selected icon is set on an ImageView that is still gone. The row shows no checkbox and no divider, and it keeps the collapsed padding.

The platform Spinner probably keeps its collapsed view and its drop-down rows in separate pools, so this mix may not occur on the dashboard today. Still, the adapter is only correct because of how its host behaves, and nothing in the code states or enforces that. I would rather have the adapter make sure of it, particularly as a refresh now means that views are requested more often.

One way out is to have the drop-down path restore everything the collapsed path removes: set both children visible and put the original padding back. I decide against it. The padding of the drop-down text comes from the layout and would have to be remembered before it is overwritten, and every later tweak to the collapsed look would need a matching line on the other side. That is the awkwardness the code already suffers from, only doubled.

Instead each row belongs to one use for its whole life. ViewHolder gets a collapsed flag, fixed when the row is inflated, and getRowView takes the use it is asked for. If the recycled view's flag differs from the request, it is treated like a missing convertView and a new row is inflated. In the mixed case above, getDropDownView for position 1 gets a fresh row with checkbox, divider and layout padding, and then the mark. When the uses match, recycling works as before and findViewById is not repeated.

With that guarantee, the styling that never depends on the position can run once, at inflation. The drop-down style is two lines of text with an ellipsis at the end. The collapsed style is black text, the vertical_drop_down_padding above and below, a single line, and no divider or checkbox. These are the same values that are applied now, so the closed spinner should look no different. They merely stop being written on every call, and the collapsed view no longer gets a checkbox icon that is hidden straight away.

What depends on the position stays on the binding path. The text is common to both uses, so getRowView sets it from items[position] every time. Color and icon are set only in getDropDownView, and always both of them, for marked and unmarked rows alike, because a recycled drop-down row may still carry another row's state. This also does away with the two branches that assign the same text.

For the refresh, notifyDataSetChanged comes from the adapter's base class and reaches whatever is attached, so the adapter needs no reference to a spinner or a list. It is a little broader than needed, since the collapsed view is probably rebuilt as well, but that costs one simple row. If no observer is attached yet, the call has no visible effect, which suits a position set before the adapter is handed to a spinner.

The notification needs some care. The dashboard fragment calls updateSelected on its language and course adapters, both with a position and with indexes held by its view model, and some of those calls probably sit inside selection callbacks. I therefore return early when the position equals the stored one, so repeated calls cause no layout work and cannot feed themselves. A data change that keeps the spinner's selection should not produce another selection callback, but that is worth checking on the dashboard with both spinners.

The signature of updateSelected stays, and the position is still not checked against the list. A value that matches no row, such as -1, simply leaves every row unmarked, as the comparison with selectedPosition already gives. The one thing a caller notices is that a changed position now triggers a refresh. The comments on updateSelected and getView and the overview at the top describe the old arrangement, so they have to change along with the code.

A test should pin down three things. Passing a view from getView into getDropDownView must give a row whose checkbox and divider are visible, and the reverse must give a collapsed view without them. A registered observer must be told once when updateSelected moves from 0 to 2, and not again when 2 is repeated. Finally, a drop-down row recycled from the marked position to an unmarked one must come back with black text and the unselected icon.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose drop-down rows show each string with a checkbox icon and a color marking
  * one selected position, while the collapsed view shows only the text. Both views go through
- * getRowView, which inflates or recycles a row and caches its children in a ViewHolder tag.
- * getView then strips that row down. updateSelected sets the marked row.
+ * getRowView, which inflates a row and styles it once for one of the two uses, or recycles a row
+ * of the same use, and caches its children in a ViewHolder tag. getDropDownView adds the mark.
+ * updateSelected moves the mark and refreshes the views on screen.
  */
 package com.beltenix.paditraining.ui.dashboard
 
@@ -29,58 +30,65 @@
    */
   private var selectedPosition = 0
 
-  private inner class ViewHolder {
+  /**
+   * The collapsed flag tells which use the row was styled for, so that the collapsed view and the
+   * drop-down rows are never recycled as each other.
+   */
+  private inner class ViewHolder(val collapsed: Boolean) {
     var textView: TextView? = null
     var checkbox: ImageView? = null
     var divider: View? = null
   }
 
-  private fun getRowView(position: Int, convertView: View?, parent: ViewGroup): View {
+  private fun getRowView(position: Int, convertView: View?, parent: ViewGroup, collapsed: Boolean): View {
     val view: View
     val holder: ViewHolder
 
-    // Recycled rows carry their ViewHolder as the tag, so findViewById runs only when a row is
-    // first inflated.
-    if (convertView == null) {
+    // Recycled rows carry their ViewHolder as the tag, so findViewById and the styling run only
+    // when a row is first inflated. A row styled for the other use is not recycled.
+    if (convertView == null || (convertView.tag as ViewHolder).collapsed != collapsed) {
       view = LayoutInflater.from(parent.context).inflate(R.layout.row_dashboard_spinner, parent, false)
-      holder = ViewHolder()
+      holder = ViewHolder(collapsed)
       holder.textView = view.findViewById(R.id.text)
       holder.checkbox = view.findViewById(R.id.checkbox)
       holder.divider = view.findViewById(R.id.row_line)
       view.tag = holder
+      if (collapsed) styleCollapsedView(holder) else styleDropDownRow(holder)
     } else {
       view = convertView
       holder = convertView.tag as ViewHolder
     }
 
-    holder.textView?.maxLines = 2
-    holder.textView?.ellipsize = TextUtils.TruncateAt.END
-
-    // Text, color and icon are set in both branches because a recycled row may still show another
-    // row's state.
-    if (position != selectedPosition) {
-      holder.textView?.text = items[position]
-      holder.textView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-      holder.checkbox?.setImageResource(R.drawable.ic_unselected_checkbox)
-    } else {
-      holder.textView?.text = items[position]
-      holder.textView?.setTextColor(ContextCompat.getColor(context, R.color.blue_text))
-      holder.checkbox?.setImageResource(R.drawable.ic_selected_checkbox)
-    }
+    holder.textView?.text = items[position]
     return view
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return getRowView(position, convertView, parent)
+    val view = getRowView(position, convertView, parent, collapsed = false)
+    val holder = view.tag as ViewHolder
+    val isMarked = position == selectedPosition
+    // Color and icon are set for marked and unmarked rows alike because a recycled row may still
+    // show another row's state.
+    val textColor = if (isMarked) R.color.blue_text else R.color.black
+    val icon = if (isMarked) R.drawable.ic_selected_checkbox else R.drawable.ic_unselected_checkbox
+    holder.textView?.setTextColor(ContextCompat.getColor(context, textColor))
+    holder.checkbox?.setImageResource(icon)
+    return view
+  }
+
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    return getRowView(position, convertView, parent, collapsed = true)
+  }
+
+  private fun styleDropDownRow(holder: ViewHolder) {
+    holder.textView?.maxLines = 2
+    holder.textView?.ellipsize = TextUtils.TruncateAt.END
   }
 
   /**
-   * getView restyles the row that getRowView built for the drop-down: black text, padding, a
-   * single line, and no divider or checkbox.
+   * The collapsed view has black text, padding, a single line, and no divider or checkbox.
    */
-  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val view = getRowView(position, convertView, parent)
-    val holder = view.tag as ViewHolder
+  private fun styleCollapsedView(holder: ViewHolder) {
     holder.textView?.setTextColor(ContextCompat.getColor(context, R.color.black))
     val topPadding = context.resources.getDimensionPixelSize(R.dimen.vertical_drop_down_padding)
     holder.textView?.setPadding(0, topPadding, 0, topPadding)
@@ -88,7 +96,6 @@
     holder.textView?.ellipsize = TextUtils.TruncateAt.END
     holder.divider?.gone()
     holder.checkbox?.gone()
-    return view
   }
 
   override fun getItem(position: Int): String {
@@ -97,10 +104,12 @@
   }
 
   /**
-   * Takes a list position, and only rows drawn after this call show the new mark, since this
-   * method triggers no redraw.
+   * Takes a list position. Views already on screen are refreshed when the mark moves, and passing
+   * the position that is already marked does nothing.
    */
   fun updateSelected(id: Int) {
+    if (id == selectedPosition) return
     selectedPosition = id
+    notifyDataSetChanged()
   }
 }
